The tests check that turning the sound off changes the switch image and keeps the exit dialog from clicking. They never check that the game itself goes quiet. With sound off, a seeding swipe, a landing thunk or an answer bleep could still start its player and every test would pass.

I want a case that switches sound off early in a real game, plays through seeding, a landing and an answer, and confirms none of those players starts. The comparisons against the on/off switch images should also be easier to read, since the new case needs the same check.

Today the sound switch is covered by one case, soundButtonSwitchesSoundOffAndOn. It taps the control and asserts that main._playsound is false. It compares a pixel of the switch image with the play-off.png asset. It then makes sure the exit dialog leaves _mdpclick in whatever state it already had. The only sound proven silent while sound is off is the click. The other case, withSoundOnTheGamePlaysItsSounds, proves that swipe, thunk and bleep do play when sound is on. Nothing proves the reverse. If any of those call sites ignored _playsound, the suite would stay green.

The gap follows from how the cases are split. The sound-on case walks through real play. The sound-off case stops after the dialog. So I want a third case that combines them: it turns sound off, then drives the same events the sound-on case drives.

For the new case I start a game, idle 1000 ms and tap the control. I assert _playsound is false and that the switch shows the play-off image. Then I capture the states of _mdpswipe and _mdpthunk. After idle(1600) the seeding point the sound-on case checks for the swipe has passed, and the swipe state must equal the captured one. After a further idle(6000) the first landing has come, and the thunk must be unchanged.

Next I plant an answer the same way the sound-on case does. Problem 0 gets solution 9 with showing and hiding cleared. Cell [4][14] gets 9, and I tap that cell's centre. Before the tap I capture _mdpbleep's state and afterwards I require it unchanged. I also re-check that _playsound is still false, so an answer cannot quietly turn sound back on.

I compare against captured states rather than asserting State.PREPARED. This follows the existing click check in the sound-off case and keeps the test honest if a player was already started before the switch. That can happen: the click plays during startGame, and a swipe might in principle fire within the first second. Equality with a captured state still fails the moment start() is called on that player, unless that player was already STARTED. I leave the game-over sounds out. The sound-on case needs four dialog answers and a second game over to reach them. Repeating that chain here would make the case long and fragile for little gain, since win and fuu probably share the same guard.

Here is a concrete run. Under the current code, take a version of the game where the seeding path called the swipe player's start unconditionally. It would move _mdpswipe from PREPARED to STARTED with sound off, and no assertion anywhere would notice. With the new case, the captured state at 1010 ms is PREPARED and the state after the idle is STARTED. That gives an assertEquals failure that names the swipe. In the correct game all three comparisons hold, PREPARED equals PREPARED for swipe, thunk and bleep. The case passes without touching any other test.

The switch-image check now appears three times: play-off in two cases and play-on once. Each spells out Common.LoadBitmap(Common.File.getDirAssets(), name).getObject().getPixel(2, 2). I pull that into a small assetPixel helper beside soundImagePixel and use it in all three places. The checks stay exactly as strict, because they compare the same pixel of the same asset to the same image. The helper declares throws Exception, as the test methods already do.

Nothing else changes for other tests. SoundTest.state keeps its signature, so DeviceTest and StartTest, which read player states through it, still get the same State values.

@@ -43,6 +43,11 @@
 		return ((BitmapDrawable) ((ImageView) app._game.imvSound.getObject()).getDrawable()).getBitmap().getPixel(2, 2);
 	}
 
+	int assetPixel(String name) throws Exception {
+		// The same pixel of a bundled image, to compare with soundImagePixel.
+		return Common.LoadBitmap(Common.File.getDirAssets(), name).getObject().getPixel(2, 2);
+	}
+
 	@Test
 	public void soundButtonSwitchesSoundOffAndOn() throws Exception {
 		start();
@@ -50,7 +55,7 @@
 		idle(1000);
 		tapSound();
 		assertFalse(main._playsound);
-		assertEquals(Common.LoadBitmap(Common.File.getDirAssets(), "play-off.png").getObject().getPixel(2, 2), soundImagePixel());
+		assertEquals(assetPixel("play-off.png"), soundImagePixel());
 		State click = state(main._mdpclick);
 		Answers a = new Answers(NO);
 		// The exit dialog must not play the click while sound is off; NO resumes the game.
@@ -62,7 +67,7 @@
 		assertTrue(main._playsound);
 		// Turning sound back on plays the click at once.
 		assertEquals(State.STARTED, state(main._mdpclick));
-		assertEquals(Common.LoadBitmap(Common.File.getDirAssets(), "play-on.png").getObject().getPixel(2, 2), soundImagePixel());
+		assertEquals(assetPixel("play-on.png"), soundImagePixel());
 	}
 
 	@Test
@@ -97,4 +102,30 @@
 		a.await();
 		assertNotEquals(State.PREPARED, state(main._mdpfuu));
 	}
+
+	@Test
+	public void withSoundOffTheGameStaysSilent() throws Exception {
+		start();
+		startGame(0, 0);
+		idle(1000);
+		tapSound();
+		assertFalse(main._playsound);
+		assertEquals(assetPixel("play-off.png"), soundImagePixel());
+		State swipe = state(main._mdpswipe);
+		State thunk = state(main._mdpthunk);
+		// By now seeding would have played the swipe with sound on.
+		idle(1600);
+		assertEquals(swipe, state(main._mdpswipe));
+		// And by now the first landing would have played the thunk.
+		idle(6000);
+		assertEquals(thunk, state(main._mdpthunk));
+		State bleep = state(main._mdpbleep);
+		app._problem[0].solution = 9;
+		app._problem[0].showing = app._problem[0].hiding = false;
+		main._cell[4][14] = 9;
+		tap(4.5f * app._grid.width, 50 + 14.5f * app._grid.height);
+		// Answering problem 0 must not bleep, nor turn sound back on.
+		assertEquals(bleep, state(main._mdpbleep));
+		assertFalse(main._playsound);
+	}
 }
